A timestamp recording schedule exposes its week only as seven separate day lists. Code that holds a weekday number has to write its own mapping to the right list, and finding the next day with recordings means repeating that mapping around the end of the week. Let callers ask the schedule for the entries of a given weekday, and for the next weekday after a given one that has any entries, wrapping from Saturday to Sunday. Weekdays are numbered as in java.util.Calendar, and any other number is rejected with an IllegalArgumentException. Existing construction, comparison and hashing stay unchanged.

The class holds a week as seven nullable lists, one per day, and its header comment says that they are overridden here with the narrower element type DayScheduleTimestamp. There is no member that takes a weekday as a value. A caller who knows only that today is day 4 in Calendar numbering must write a seven-way branch to arrive at wednesdaySchedule. Every caller with that question needs the same branch, and a swapped pair of days in one of them would compile without complaint, because all seven lists have the same type.

The second question, which day comes next with something to record, is more awkward. It needs the same mapping inside a loop that runs past Saturday and starts again at Sunday, and it has to treat a null list and an empty list alike. The lists really can be null, as the `?.hashCode() ?: 0` terms in hashCode show. I want both answers to come from the class that owns the lists, so I add scheduleForDay and nextScheduledDayAfter.

For the weekday type I choose the Int constants of java.util.Calendar. The enum java.time.DayOfWeek would be safer to pass around, but this is an SDK that probably also runs on Android, where java.time is missing on older API levels without desugaring. The cost of an Int is that invalid values are possible, so both functions throw IllegalArgumentException for anything outside 1 to 7. Without that check in nextScheduledDayAfter, a 0 would pass through the modulo arithmetic and produce a plausible but meaningless day.

I also consider accepting an instant and working out the weekday from the schedule's timezone. The header comment says that timezone is only forwarded to the parent, it is a nullable string, and I would have to decide what a null or unknown zone means. Guessing there could silently select the wrong day around midnight. Leaving the conversion to the caller, who can set the zone on a Calendar and read DAY_OF_WEEK, keeps the new functions free of hidden defaults.

scheduleForDay returns the property as it is, so a null list stays null and an empty list stays empty. I do not flatten null to an empty list, since the two may carry different meanings in the data, and hashCode already treats them differently. nextScheduledDayAfter only needs to know whether there is an entry, so it skips both. It starts with the day after its argument and checks the argument's own day last. A caller can therefore handle today through scheduleForDay and then ask for the following day without doing any wrapping itself.

Take a schedule whose only non-empty lists are Wednesday and Saturday. Today a caller with the value 4 has no member to pass it to and must branch to wednesdaySchedule itself. With the new functions, scheduleForDay(4) returns the Wednesday list. nextScheduledDayAfter(4) looks at 5 and 6, finds nothing, and returns 7, which is Saturday. nextScheduledDayAfter(7) wraps to 1, passes 2 and 3, and returns 4. If Wednesday were the only day with entries, asking from 4 would return 4 again, meaning a week later, and a schedule with no entries at all gives null.

Existing callers should not notice anything. RecordingScheduleSerializer builds a RecordingScheduleTimestamp, and the constructor keeps its parameters. I add no instance property, because a reflective serializer could pick up a new field and put it into the payload. The number of days in a week goes into a private constant in a companion object, which holds no per-schedule state. The header comment also gains a sentence on the two lookups, since it summarises what the class does.

A test should give each day a distinct list and check all seven constants against their properties, because a crossed mapping is the likeliest mistake here. It should also cover the wrap from Saturday to Sunday, a single scheduled day asked from itself, a week made of null and empty lists, and the rejected values 0 and 8 for both functions.

@@ -2,9 +2,12 @@
  * Holds a weekly recording schedule whose day entries are DayScheduleTimestamp lists, and passes
  * them with a fixed ScheduleDataType.TIMESTAMP to the RecordingSchedule constructor. Timezone and
  * defaultMode are only forwarded, while the seven day lists are overridden here with the narrower
- * element type. equals and hashCode add those lists to the parent's own result.
+ * element type. equals and hashCode add those lists to the parent's own result. The lists can also
+ * be looked up by weekday, using the day constants of java.util.Calendar.
  */
 package com.zentarix.sdk.network.data.v5
+
+import java.util.Calendar
 
 /**
  * The data type is not a parameter, so every instance is built with TIMESTAMP.
@@ -31,6 +34,37 @@
     saturdaySchedule,
     sundaySchedule
 ) {
+
+    /**
+     * Returns the entries of one weekday, given as a Calendar constant from SUNDAY (1) to
+     * SATURDAY (7). The list is returned as it was passed in, so null and empty stay distinct.
+     */
+    fun scheduleForDay(dayOfWeek: Int): List<DayScheduleTimestamp>? = when (dayOfWeek) {
+        Calendar.MONDAY -> mondaySchedule
+        Calendar.TUESDAY -> tuesdaySchedule
+        Calendar.WEDNESDAY -> wednesdaySchedule
+        Calendar.THURSDAY -> thursdaySchedule
+        Calendar.FRIDAY -> fridaySchedule
+        Calendar.SATURDAY -> saturdaySchedule
+        Calendar.SUNDAY -> sundaySchedule
+        else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+    }
+
+    /**
+     * Returns the first weekday after the given one that has at least one entry, or null if no day
+     * has any. The given day is checked last, so getting it back means a full week later.
+     */
+    fun nextScheduledDayAfter(dayOfWeek: Int): Int? {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar weekday: $dayOfWeek"
+        }
+        for (offset in 1..DAYS_IN_WEEK) {
+            // Calendar counts from SUNDAY = 1, so shift to zero before wrapping around the week.
+            val day = (dayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY
+            if (scheduleForDay(day)?.isNotEmpty() == true) return day
+        }
+        return null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,4 +98,8 @@
         result = 31 * result + (sundaySchedule?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
